A store locale can only be obtained from a shop acronym. When all the app has is a language tag, such as "en-GB" or "tr-TR", there is no way to find the store it belongs to, so that knowledge would have to be repeated by whoever needs it. Make it possible to get the store locale from a BCP 47 language tag as well. The tag's region should decide the store, letter case should not matter, and a tag without a region or for a country without a store should give null. Existing acronym lookups must keep their results.

The object turns acronyms into store locales and nothing else. Its own description says the StoreLocale is based on an AppSupportedAcronym, and createFromAcronym only converts the wider Acronym first and then hands over to createFrom. The mapping runs one way: DUK gives StoreLocale.UnitedKingdom("en-GB") and DTR gives StoreLocale.Turkey("tr-TR"), but someone holding "en-GB" cannot get back to the store. As the object already owns the knowledge of which store goes with which locale, the opposite direction belongs here too.

The first question is what in a tag identifies a store. Language alone cannot do it, because Germany and Austria both use German, so "de" is ambiguous. The region can, since each store stands for one country. I therefore let the region decide and ignore the language part. A tag like "en-TR" then leads to the Turkish store, which seems right for someone in Turkey with an English device. The result still carries the store's own tag, "tr-TR", because I build it through createFrom and do not pass the incoming text into the StoreLocale.

For parsing I use Locale.forLanguageTag from java.util and read its country. Splitting on a hyphen by hand looks tempting but breaks once a tag has a script or a variant: in "en-Latn-GB" the second piece is not the region. The platform parser handles that and also normalises case, so "en-gb" yields "GB". It does not throw on malformed input either; it drops what it cannot read, which leaves an empty country.

To go from region to store I could write a when over the region string that returns an acronym. That needs an else branch, so a newly supported store could be forgotten without anyone noticing. I prefer a private regionOf that is an exhaustive when over AppSupportedAcronym, with the lookup searching the enum values for a match. The comment above the DTR entry already relies on exhaustiveness to force a locale for every new value, and the same protection then covers the region. I extend that comment so it names both places.

The cost is that the region is written twice, once inside the tag in createFrom and once in regionOf. Deriving it from the finished StoreLocale would avoid this, but it would tie the lookup to how that class exposes its tag, which I would have to check first. Pulling all tags into a separate table would mean rewriting every branch of createFrom for little gain. A note on regionOf that it must agree with the tag, backed by a round-trip test, is enough.

Taking "en-GB" as an example, today the only route to the United Kingdom locale is to know DUK beforehand. With the new function the country is "GB", regionOf matches it for DUK, and createFrom returns StoreLocale.UnitedKingdom("en-GB"). The entry has to be "GB" and not "UK", as the existing comment about the acronym already warns. For plain "en" the country is an empty string, no region equals it, and the result is null. "en-US" also gives null, because no store has that region.

One limit is deliberate. An underscore form such as "en_GB" is not a BCP 47 tag, so the parser finds no region and the answer is null. I leave it that way, since the function promises to accept language tags and not every textual form of a locale. Null for an unknown region also fits createFromAcronym, which returns null for an unsupported acronym. Callers such as the content data sources and the checkout client keep using the acronym functions, whose signatures and results I leave alone.

A test should walk over every AppSupportedAcronym, pair it with its expected tag, and check that the tag leads back to the same kind of StoreLocale; this catches any disagreement between the two tables. Beyond that I would pin "de-AT" against "de-DE", a lower-case tag, "en-TR" giving the Turkish locale, and null for "de", "en-US" and an empty string.

@@ -6,9 +6,11 @@
 import com.galvelix.library.core.enums.Language
 import arrow.core.Either.Left
 import arrow.core.Either.Right
+import java.util.Locale
 
 /**
- * Utility object responsible for providing to the application a [StoreLocale] which is based on an [AppSupportedAcronym].
+ * Utility object responsible for providing to the application a [StoreLocale] which is based on an [AppSupportedAcronym]
+ * or on a BCP 47 language tag.
  */
 object StoreLocaleCreator {
     /**
@@ -46,7 +48,7 @@
         // UK.
         AppSupportedAcronym.DUK -> StoreLocale.UnitedKingdom("en-GB")
         // The when is exhaustive over AppSupportedAcronym, so adding an enum value fails
-        // compilation until it gets a locale here.
+        // compilation until it gets a locale here and a region in regionOf.
         AppSupportedAcronym.DTR -> StoreLocale.Turkey("tr-TR")
     }
 
@@ -67,4 +69,43 @@
         is Right -> createFrom(result.value, language)
         is Left -> null
     }
+
+    /**
+     * Maps a BCP 47 language tag to the [StoreLocale] of the store in the tag's region.
+     *
+     * Only the region decides, because stores can share a language: "de-AT" gives the Austrian
+     * store and "de-DE" the German one. The result carries the store's own fixed tag, which can
+     * differ from the given one in its language.
+     *
+     * @param languageTag The BCP 47 language tag to map, in any letter case.
+     * @return The [StoreLocale] of the store in that region, or null if the tag has no region or no store matches it.
+     */
+    fun createFromLanguageTag(languageTag: String): StoreLocale? {
+        val region = Locale.forLanguageTag(languageTag).country
+        return AppSupportedAcronym.values()
+            .firstOrNull { regionOf(it) == region }
+            ?.let { createFrom(acronym = it, language = null) }
+    }
+
+    /**
+     * Returns the upper-case region code of a store's country. It must match the region of the
+     * tag that [createFrom] uses for the same acronym.
+     */
+    private fun regionOf(acronym: AppSupportedAcronym): String = when (acronym) {
+        AppSupportedAcronym.DSD -> "DE"
+        AppSupportedAcronym.DSK -> "SK"
+        AppSupportedAcronym.DCZ -> "CZ"
+        AppSupportedAcronym.DDK -> "DK"
+        AppSupportedAcronym.DSS -> "SE"
+        AppSupportedAcronym.DPT -> "PT"
+        AppSupportedAcronym.DES -> "ES"
+        AppSupportedAcronym.DFR -> "FR"
+        AppSupportedAcronym.DBG -> "BG"
+        AppSupportedAcronym.DSA -> "AT"
+        AppSupportedAcronym.DOP -> "PL"
+        AppSupportedAcronym.DLT -> "LT"
+        AppSupportedAcronym.DHU -> "HU"
+        AppSupportedAcronym.DUK -> "GB"
+        AppSupportedAcronym.DTR -> "TR"
+    }
 }
